The issued document carries its resolution's authorised range, DESDE_NRO to HASTA_NRO, but nothing compares the document number against it. Callers should be able to ask whether the number falls inside the range and how many numbers remain, so they can warn before the resolution runs out.

Today the full constructor stores DESDE_NRO and HASTA_NRO next to NUMERO_DOCUMENTO, and the comment on the range fields says plainly that nothing checks the number against them. The range is readable through getDESDE_NRO and getHASTA_NRO, so every caller that cares has to repeat the same comparison and its null checks. The class already holds all three values, so it is the natural owner of that answer. Callers probably build the CUFE from the number without any range check, so a document numbered past the end of its resolution would go through unnoticed.

I add two small public methods instead of making the constructor or a setter throw. Throwing would change what callers rightly pass today: the full constructor is used as is, and the empty constructor leaves every field null except ListProducts. Read-only queries leave construction alone and let the caller decide whether to block, warn or only log. isNumeroEnRango answers the yes/no question. getNumerosRestantes gives the count left after the current number, which is what a warning such as "few numbers left" needs.

Both ends of the range count as inside. If NUMERO_DOCUMENTO, DESDE_NRO or HASTA_NRO is null, which is always the case after the empty constructor, isNumeroEnRango returns false and does not unbox a null. getNumerosRestantes returns 0 whenever the number is not in range, so it never goes negative and never hits a null. The values are Double, so the comparisons and the subtraction use the unboxed doubles. The field comment that says nothing checks the range becomes false and has to be rewritten to point to the new checks.

With DESDE_NRO 1, HASTA_NRO 5000 and NUMERO_DOCUMENTO 4990, isNumeroEnRango gives true and getNumerosRestantes gives 10.0. With NUMERO_DOCUMENTO 5001 they give false and 0.0. With NUMERO_DOCUMENTO 5000 they give true and 0.0. A test should pin down both boundaries, one value on each side, and the all-null case from the empty constructor. Before this change none of these answers comes from the class, and every caller works them out alone.

@@ -30,7 +30,8 @@
      */
     private String DETALLE,CUFE,NO_RESOLUCION,RESOLUCION,FECHA_RESOLUCION,CLAVE_TECNICA,PIN_DIAN,TIPO_AMBIENTE,QRCODE,FORMA_PAGO,MEDIO_PAGO,FECHA_HORA;
     /**
-     * Stored as given; nothing here checks NUMERO_DOCUMENTO against this range.
+     * Stored as given; the constructor does not check NUMERO_DOCUMENTO against this range, but
+     * isNumeroEnRango and getNumerosRestantes let callers ask about it.
      */
     private Double DESDE_NRO,HASTA_NRO;
     private Bitmap QRBMP;
@@ -117,6 +118,24 @@
      */
     public void setQRBMP(Bitmap QRBMP) {this.QRBMP = QRBMP;}
 
+    /**
+     * Tells whether NUMERO_DOCUMENTO lies inside DESDE_NRO..HASTA_NRO, both ends included.
+     * Returns false when the number or either end of the range is missing.
+     */
+    public boolean isNumeroEnRango() {
+        if (NUMERO_DOCUMENTO == null || DESDE_NRO == null || HASTA_NRO == null) return false;
+        return NUMERO_DOCUMENTO >= DESDE_NRO && NUMERO_DOCUMENTO <= HASTA_NRO;
+    }
+
+    /**
+     * Numbers still available in the resolution after NUMERO_DOCUMENTO, or 0 when the number is
+     * missing or outside the range.
+     */
+    public double getNumerosRestantes() {
+        if (!isNumeroEnRango()) return 0d;
+        return HASTA_NRO - NUMERO_DOCUMENTO;
+    }
+
 
 
 
